On a first purchase, backing out after the order has been created but not paid simply closes the payment screen, so the buyer never sees that an unpaid order exists. Back should then lead to that order's detail. Back should otherwise behave as it does today.

When the screen starts without an order id, firstPay is true, and orderId is filled in later from the pay response. From then on an order really exists, yet back has no handling of its own here, so it just closes the screen and drops the id. The finished status report already treats the order detail as the right place to land, whatever its outcome. Someone who backs out unpaid deserves the same, since that is probably where they can pay later.

The existing state is enough to recognise the case. firstPay is not reset once an id arrives, so firstPay together with a non-empty orderId means the order was created on this screen. Checking orderId alone would be too broad: the order list and the order detail open this screen with an existing id, and sending back to a new detail screen there would stack a second copy over the one the buyer came from.

One overlap needs care. While payStatusUpload is waiting for its reply, every outcome opens the detail by itself. If back opened it too, the buyer would get it twice. I therefore record that the report has started and let back act normally from that point, leaving the navigation to the reply as now. The record never needs clearing, because each outcome closes the screen.

Take goods "42" with an empty order id, where the server answers with "9001". Back now closes the screen and "9001" is lost; afterwards it opens the detail for "9001" and then closes. Launched with "42" and "9001", firstPay stays false and back is unchanged. Tests should pin down both cases, plus back before any id arrives and back during the report, which must yield a single detail screen. It still has to be checked that the title bar's back arrow goes through onBackPressed; if it calls finish directly, it keeps the old behaviour.

@@ -102,9 +102,14 @@
 
     /**
      * True only when the screen was launched without an orderId. It is not reset after pay()
-     * receives an order id.
+     * receives an order id, so together with a non-empty orderId it means the order was created
+     * on this screen.
      */
     private boolean firstPay;
+    /**
+     * Set once payStatusUpload has started; its reply opens the order detail by itself.
+     */
+    private boolean payStatusReporting;
     /**
      * Null or empty for a first purchase; set from the pay response so the status upload and
      * order-detail navigation refer to the created order.
@@ -573,10 +578,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An order created here but not yet paid would otherwise be left behind unnoticed. During
+        // the status upload the reply does the navigation, so the detail is not opened twice.
+        if (firstPay && !TextUtils.isEmpty(orderId) && !payStatusReporting) {
+            MyOrderDetailBaseActivity.startActivity(this, true, orderId);
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 支付状态上传
      */
     private void payStatusUpload(String method) {
+        payStatusReporting = true;
         // Every outcome opens the order detail for orderId and closes this screen, so a failed
         // report does not keep the user here.
         ContractGetpayResultApi api = new ContractGetpayResultApi("1", orderId, method);
